The sign-in screen does not keep its look together while it is created or recreated. During auto sign-in the splash background appears, but the bottom logo that should stay hidden is drawn over it on normal-sized screens. After a recreation, such as a rotation, the chosen splash or white background is gone, the top logo forced visible for the email form is not shown again, and the restored form no longer scrolls itself into view on layout changes. The screen should look and scroll the same after recreation as before, and the splash should hide the bottom logo.

The sign-in activity decides its look in a few small methods. One sets the splash background and makes the bottom logo INVISIBLE, one sets the white background and shows that logo unless the screen is small, and showEmailFragment forces the top logo visible. Each of them acts directly on the window or a view and records nothing. That is the root of the trouble: once the moment has passed, nothing in the activity knows which look is meant to be in force.

The first symptom is on a fresh launch with auto sign-in. The setSplashBackground call in onCreate comes before the field for the bottom logo is filled by findViewById. The method checks that field for null, finds null, and skips the setVisibility call, so only the window half takes effect. Later onCreate looks the view up and sets its visibility purely from ScreenInfo.isSmallScreen, with no regard for the splash.

With values: on a normal-sized screen, isSmallScreen gives false. Under the present lines the splash method sets background_splash, skips the logo because the field is null, and onCreate then calls ViewUtils.setVisible with true. The logo sits on the splash. Under the new lines the splash method stores mode 1 and sets the same drawable, and the later applyBackground call finds mode 1 with a real view and makes it INVISIBLE. When the service then asks for credentials, the mode becomes 2 and the logo is shown on white.

The second symptom needs a recreation. Suppose the service has asked for input, so the window is white, and the user rotates the device. The new instance starts with the theme's window background, and the present lines around the view lookup do nothing except set the logo by screen size. The white drawable is not set again until the service happens to ask once more. With the mode saved as 2, the new instance reads 2 from the bundle and applies color_white during onCreate.

The same gap affects the form itself. The existing comment in onCreate says that after recreation the fragment manager restores the previous fragment, so the method that showed it does not run again. For the email form, that method is also where the top logo is set to VISIBLE. If the layout starts with that logo hidden, which is probably why the code forces it, the recreated email screen lacks it. The call is harmless if the layout already shows it.

Scrolling is lost in the same way. The layout change listener is a per-instance field, and the comment on it says onNeedCredentials and onNeedEmail test it for null before adding it. A recreated activity has a new container and a null field, and the fresh-launch code that probably adds the listener does not run. Until the service asks again, a restored form gets no scroll adjustment when the container changes size, which is probably when the keyboard opens.

I want one stored value for the background and one place that turns it into window and view state. Three modes are enough: default, where the window keeps the theme background; splash; and white. setWhiteBackground and setSplashBackground then only choose a mode and call applyBackground. Since applyBackground can run before the views exist and again afterwards, the order of calls inside onCreate stops mattering.

A narrower fix would move the splash call below the view lookup. I do not like it, because setting the window background early looks deliberate: it happens immediately ahead of autoSignIn. It would also do nothing for recreation. Another narrow option is a boolean saying the splash is showing, but that cannot tell the untouched theme background from the white one, and a recreated white screen needs exactly that distinction.

Restoring has to happen at the very top of onCreate, before registerCallback. If the service answers the registration with a request straight away, that request sets the white mode and must win over whatever the bundle holds. Reading the bundle afterwards could put an old splash back on top of a form. Both reads have defaults, 0 and false, so a bundle without these keys gives the default look.

Small screens deserve care. Today the bottom logo is hidden there through ViewUtils.setVisible with false, which probably removes it from layout entirely. INVISIBLE would keep its space instead. So the splash branch for the logo applies only when the screen is not small, and a small screen keeps going through setVisible with false in every mode. Nothing changes there as far as the bottom logo is concerned.

For the top logo I remember that it has been forced visible, not which fragment is showing. The current code never hides it in showEmailFragment or the background methods, so once shown it probably remains while a credential form replaces the email form. Checking only for a restored email fragment would drop it in that case. The flag is set in the same method that makes the view visible, so the two cannot drift apart.

The listener is attached for a recreated activity right after the container is looked up, through getLayoutChangeListener, and only when the container exists. That leaves the field non-null, so the null checks in onNeedCredentials and onNeedEmail keep a second registration away, and onDestroy can detach it as it does now. I leave the fresh-launch path alone, since the existing callers probably cover it.

Nothing changes for code that starts the activity. Tests already build it through Robolectric with an intent and call setup, without a saved bundle; they take the fresh path. One case remains to be checked: if the process dies during the splash, the restored screen shows the splash again, and whether the service resumes auto sign-in by itself is outside this change. Keeping the splash is still consistent with what was on screen before.

A test should pin the first symptom by launching with a configured, signed-in account and asserting that the bottom logo is INVISIBLE, then calling onNeedEmail and asserting it is visible on a normal screen. Others should recreate the activity after onNeedEmail and check the white drawable and the top logo, and recreate during the splash and check that the logo is still hidden. For scrolling, changing the container's size after a recreation with a fragment that reports a non-zero offset should move the scroll view. A small-screen case should confirm that the bottom logo stays hidden throughout.

@@ -202,6 +202,27 @@
      */
     private OnLayoutChangeListener layoutChangeListener;
     private View ciscoLogoBottom;
+
+    private static final String STATE_BACKGROUND_MODE = "STATE_BACKGROUND_MODE";
+    private static final String STATE_TOP_LOGO_SHOWN = "STATE_TOP_LOGO_SHOWN";
+
+    // Nothing chosen yet, the window keeps the theme background.
+    private static final int BACKGROUND_DEFAULT = 0;
+    // Auto sign-in is running, the bottom logo is hidden.
+    private static final int BACKGROUND_SPLASH = 1;
+    // The service asked for input, the bottom logo is shown unless the screen is small.
+    private static final int BACKGROUND_WHITE = 2;
+
+    /**
+     * One of the BACKGROUND values above. It is kept in the saved state and turned into window and
+     * logo state only by applyBackground.
+     */
+    private int backgroundMode = BACKGROUND_DEFAULT;
+    /**
+     * True once the top logo was forced visible. It is kept in the saved state so a recreated
+     * activity can show the logo again.
+     */
+    private boolean topLogoShown;
 
     /**
      * Registered as a field initializer because the result API requires registration before the
@@ -425,13 +446,34 @@
     {
         // Replaces the splash background once the service asks for input. The bottom logo is shown
         // again unless the screen is small, which undoes setSplashBackground's hiding.
+        backgroundMode = BACKGROUND_WHITE;
+        applyBackground();
+    }
+
+    /**
+     * Brings the window background and the bottom logo in line with backgroundMode. It may run
+     * before the content view is set; the logo is then skipped, and onCreate calls this again once
+     * the views exist.
+     */
+    private void applyBackground()
+    {
         Window window = getWindow();
         if (window != null) {
-            window.setBackgroundDrawableResource(R.drawable.color_white);
+            if (backgroundMode == BACKGROUND_SPLASH) {
+                window.setBackgroundDrawableResource(R.drawable.background_splash);
+            } else if (backgroundMode == BACKGROUND_WHITE) {
+                window.setBackgroundDrawableResource(R.drawable.color_white);
+            }
         }
         if (ciscoLogoBottom != null) {
-            ViewUtils.setVisible(ciscoLogoBottom,
-                    !ScreenInfo.isSmallScreen());
+            final boolean smallScreen = ScreenInfo.isSmallScreen();
+            if (backgroundMode == BACKGROUND_SPLASH && !smallScreen) {
+                // INVISIBLE keeps the space of the logo until setWhiteBackground runs.
+                ciscoLogoBottom.setVisibility(View.INVISIBLE);
+            } else {
+                // The bottom logo is always hidden on small screens.
+                ViewUtils.setVisible(ciscoLogoBottom, !smallScreen);
+            }
         }
     }
 
@@ -461,13 +503,20 @@
         return EmailFragment.newInstance(skipCheckBiometric, errorCode);
     }
 
+    // show top logo and remember it for a recreated activity
+    private void showTopLogo()
+    {
+        topLogoShown = true;
+        final View topLogo = findViewById(R.id.ciscoJabberLogo);
+        if (topLogo != null) {
+            topLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showEmailFragment(boolean skipCheckBiometric, long errorCode) {
 
         // The email screen is the only one that forces the top logo visible.
-        final View jabberLogo = findViewById(R.id.ciscoJabberLogo);
-        if (jabberLogo != null) {
-            jabberLogo.setVisibility(View.VISIBLE);
-        }
+        showTopLogo();
 
         EmailFragment cred = createEmailFragment(skipCheckBiometric, errorCode);
 
@@ -531,20 +580,21 @@
     // add splash background
     private void setSplashBackground()
     {
-        // Used only on the auto sign-in path. The bottom logo is made INVISIBLE, so it keeps its
-        // space until setWhiteBackground runs.
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.drawable.background_splash);
-        }
-        if (ciscoLogoBottom != null) {
-            ciscoLogoBottom.setVisibility(View.INVISIBLE);
-        }
+        // Used only on the auto sign-in path.
+        backgroundMode = BACKGROUND_SPLASH;
+        applyBackground();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored before the callback is registered, so any request from the service still
+        // replaces the restored background.
+        if (savedInstanceState != null) {
+            backgroundMode = savedInstanceState.getInt(STATE_BACKGROUND_MODE, BACKGROUND_DEFAULT);
+            topLogoShown = savedInstanceState.getBoolean(STATE_TOP_LOGO_SHOWN, false);
+        }
+
         // The callback is registered before autoSignIn so that requests for email, credentials or
         // biometrics caused by auto sign-in reach this activity.
         signInDelegate = JcfServiceManager.getInstance().getSystemServiceManager().getImService();
@@ -557,6 +607,8 @@
         if (savedInstanceState == null
                 && (getIntent().getLongExtra("KEY_I_ERROR_CODE", -1) == -1)
                 && JcfServiceManager.getInstance().getSystemServiceManager().isAccountConfigured() && !signedOut) {
+            // Reaches only the window here, because the bottom logo is not looked up yet. The
+            // logo follows further down, where applyBackground runs again.
             setSplashBackground();
             // Passes true on every launch except the first.
             signInDelegate.autoSignIn(!JcfServiceManager.getInstance().getConfigManager().getAccountConfig().isFirstLaunch());
@@ -577,10 +629,19 @@
         contentScrollView = (ScrollView) findViewById(R.id.content_scroll_view);
         contextFragmentContainer = (FrameLayout) findViewById(R.id.contextFragment);
         ciscoLogoBottom = findViewById(R.id.cisco_logo_bottom);
-        // The bottom logo is hidden on small screens.
-        if (ciscoLogoBottom != null) {
-            ViewUtils.setVisible(ciscoLogoBottom,
-                    !ScreenInfo.isSmallScreen());
+        // The views exist only from here on, so a background chosen or restored above reaches the
+        // bottom logo now.
+        applyBackground();
+
+        // A restored fragment does not pass through the code that first showed it, so the scroll
+        // listener and the top logo are set up again here.
+        if (savedInstanceState != null) {
+            if (contextFragmentContainer != null) {
+                contextFragmentContainer.addOnLayoutChangeListener(getLayoutChangeListener());
+            }
+            if (topLogoShown) {
+                showTopLogo();
+            }
         }
 
         // Only a fresh launch picks the first fragment. After recreation, the fragment manager
@@ -641,6 +702,15 @@
             dialogHelper.unregister();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back at the start of onCreate.
+        outState.putInt(STATE_BACKGROUND_MODE, backgroundMode);
+        outState.putBoolean(STATE_TOP_LOGO_SHOWN, topLogoShown);
     }
 
     @Override
